The helper only knows how to move the local database forward. When the version passed in is raised, the thirteen type tables are dropped and rebuilt while WeatherCity keeps its rows. When a build with a lower version runs against a newer file, for example after rolling an install back, nothing in the class handles it. The platform's default then refuses to open the database, and the app cannot read any table. A downgrade should instead rebuild the type tables the same way an upgrade does, keep WeatherCity's rows, and let the database open normally.

The class creates fourteen tables in onCreate, each with CREATE TABLE IF NOT EXISTS. onUpgrade drops thirteen of them by name and then calls onCreate. WeatherCity is missing from that drop list on purpose, so its rows survive. The SQLiteOpenHelper base class calls onUpgrade only when the stored version is lower than the one given to the constructor. DBAdapter always builds the helper with DB_NAME, a null factory and DB_VERSION, so DB_VERSION is the only thing that decides which path runs.

Going the other way is the gap. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. The exception escapes getWritableDatabase or getReadableDatabase inside DBAdapter, so any build with a lower DB_VERSION cannot open a file written by a newer one. That happens on a rollback install or when testing an older build on the same device.

What a downgrade should do is already decided by the data itself. Every dropped table is a cache of type lists with an updatetime column, most likely refilled from the server through the update path that reads them with DBAdapter.getTypeForUpdate. Rebuilding those tables empty costs nothing lasting. WeatherCity holds the user's city choices, and onUpgrade already protects it. A downgrade should therefore behave exactly like an upgrade: drop the thirteen type tables, run onCreate, and leave WeatherCity alone.

I could copy the thirteen DROP statements into a new onDowngrade. That would leave two hand-kept lists that have to match onCreate, and the next person who adds a type table would probably update one and miss the other. Instead I keep the droppable table names in a single array field, typeTables, in the same order as the current drop statements: GoodsType, TruckType, YsType, WxType, HwType, StorageType, ClType, GyType, HqType, QyType, ServiceInfoType, UserType, SupplyInfoType. A private rebuildTypeTables(db) loops over that array, runs "DROP TABLE IF EXISTS " plus each name, and then calls onCreate(db). onUpgrade and the new onDowngrade both call it, so the SQL that reaches the database on upgrade is the same thirteen statements in the same order as before, followed by the same onCreate.

onDowngrade must be public with the signature (SQLiteDatabase db, int oldVersion, int newVersion) to override the base method. It follows the file's existing error style: a try around the rebuild, and a catch that prints "DBHelper-onDowngrade:" plus the message and closes the database if it is open. That mirrors onUpgrade's catch exactly. I considered letting a failed downgrade throw, but the file's convention is to print and close, and mixing the two styles would be more surprising than helpful.

Neither oldVersion nor newVersion is used to decide anything, which matches onUpgrade today. That method also ignores both values and rebuilds the same thirteen type tables every time. Stepping through intermediate versions would need per-version schema knowledge that the class does not have. Because each schema here is just the current set of CREATE statements, a full rebuild is the correct answer from any version.

Two examples. A file stored at version 1 opened with DB_VERSION 2 takes onUpgrade. Today that runs thirteen explicit drops and onCreate. Afterwards it runs the same thirteen drops through the loop and the same onCreate, and the result is identical: empty type tables and WeatherCity intact. A file stored at version 3 opened with DB_VERSION 2 currently hits the base onDowngrade, which throws. The helper never returns a database, and the framework does not change the stored version. With the override, the thirteen type tables are dropped and recreated and WeatherCity's rows are untouched. SQLiteOpenHelper then records version 2, and the next open with version 2 goes straight through with no callback.

Several comments have to follow the code. The class header says only that onUpgrade drops thirteen tables, so it should also say that a downgrade does the same. The constructor comment says raising the version triggers onUpgrade, so it should add that lowering it triggers onDowngrade. The note in onUpgrade about WeatherCity not being in the drop list now refers to typeTables rather than inline statements. The onCreate comment about IF NOT EXISTS keeping existing rows is still true and can stay.

Edge cases are few. If typeTables and onCreate ever drift apart, a name in the array without a CREATE statement is dropped and not recreated. A table created but not listed survives like WeatherCity. A test against an in-memory or temporary database should pin down the behaviour. Insert a row into WeatherCity and one into GoodsType, open the helper with a higher version, and check that GoodsType is empty and WeatherCity still has its row. Then open with a lower version, check the same two results, and confirm that no exception escapes and that the database's reported version equals the lower number.

No caller changes. DBAdapter keeps calling the same four-argument constructor, every table name and column stays as it is, and the stored format on disk is unchanged. The only difference a caller sees is that opening a newer file with an older DB_VERSION now succeeds instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Defines the local schema as fourteen CREATE TABLE IF NOT EXISTS statements, all with text
  * columns. SQLiteOpenHelper calls onCreate to run every statement when it first creates the file.
- * When the stored version is lower than the one passed in, it calls onUpgrade, which drops
- * thirteen tables and rebuilds them through onCreate. WeatherCity is not dropped there, so its
- * rows survive an upgrade.
+ * When the stored version is lower than the one passed in, it calls onUpgrade; when it is higher,
+ * it calls onDowngrade. Both drop the thirteen tables named in typeTables and rebuild them through
+ * onCreate. WeatherCity is not in that list, so its rows survive an upgrade or a downgrade.
  */
 package com.ys.dao;
 
@@ -45,10 +45,17 @@
 	//城市天气信息表
 	private String weatherCity="create table if not exists WeatherCity(id varchar(60),cityname varchar(60),zt varchar(10))";
 	
+	/**
+	 * Tables dropped and recreated empty when the version changes. WeatherCity is left out on
+	 * purpose so that its rows are kept.
+	 */
+	private String[] typeTables={"GoodsType","TruckType","YsType","WxType","HwType","StorageType",
+			"ClType","GyType","HqType","QyType","ServiceInfoType","UserType","SupplyInfoType"};
+	
 		
 	/**
 	 * DBAdapter always passes DB_NAME, a null cursor factory and DB_VERSION; raising that version
-	 * is what makes SQLiteOpenHelper call onUpgrade.
+	 * is what makes SQLiteOpenHelper call onUpgrade, and lowering it makes it call onDowngrade.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
@@ -85,25 +92,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			// Every table dropped here loses its data; onCreate then recreates it empty.
-			db.execSQL("DROP TABLE IF EXISTS GoodsType");
-			db.execSQL("DROP TABLE IF EXISTS TruckType");
-			db.execSQL("DROP TABLE IF EXISTS YsType");
-			db.execSQL("DROP TABLE IF EXISTS WxType");
-			db.execSQL("DROP TABLE IF EXISTS HwType");
-			db.execSQL("DROP TABLE IF EXISTS StorageType");
-			db.execSQL("DROP TABLE IF EXISTS ClType");
-			db.execSQL("DROP TABLE IF EXISTS GyType");
-			db.execSQL("DROP TABLE IF EXISTS HqType");
-			db.execSQL("DROP TABLE IF EXISTS QyType");
-			db.execSQL("DROP TABLE IF EXISTS ServiceInfoType");
-			db.execSQL("DROP TABLE IF EXISTS UserType");
-			db.execSQL("DROP TABLE IF EXISTS SupplyInfoType");
-			// WeatherCity is not in the drop list, and its CREATE IF NOT EXISTS leaves the
+			// WeatherCity is not in typeTables, and its CREATE IF NOT EXISTS leaves the
 			// existing table untouched.
-			onCreate(db);
+			rebuildTypeTables(db);
 		} catch (Exception e) {
 			System.out.println("DBHelper-onUpgrade:"+e.getMessage());
 			if(db!=null && db.isOpen()) db.close();
 		}
 	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// Same rebuild as an upgrade, so an older build can still open a newer file;
+			// WeatherCity keeps its rows.
+			rebuildTypeTables(db);
+		} catch (Exception e) {
+			System.out.println("DBHelper-onDowngrade:"+e.getMessage());
+			if(db!=null && db.isOpen()) db.close();
+		}
+	}
+	/**
+	 * Drops every table in typeTables, in order, and runs onCreate to recreate them empty.
+	 */
+	private void rebuildTypeTables(SQLiteDatabase db) {
+		for (String table : typeTables) {
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
+		onCreate(db);
+	}
 }
